When a marquee's text is narrower than the view, the widget always fills the line with repeated copies, separated by a fixed run of spaces. Screens have no say in this: they cannot put a visible divider between the copies, tighten the gap, or show a short title just once.

Let callers choose what stands between the copies and whether short text is repeated at all, and let them read both settings back. A change should apply to text already on display, and getText should keep returning the plain text. Views that set neither option must look as they do now.

The widget makes a decision for every screen that uses it. When the text is narrower than the view, resetText builds a longer string out of copies of it, and each further copy is appended as a literal run of spaces followed by getText(). That literal sits inside the loop, so neither the gap nor the repetition itself can be influenced from outside. A caller who wants a dot between copies, or who wants a two-word title to stand still, has no route to either.

Building the repeated string outside the widget is a poor substitute. The number of copies depends on getWidth() and on the measured width of the text, and the width is 0 until layout, as the comment in onLayout points out. A caller would have to repeat the measuring and the timing, and getText() would then return the caller's own repeated string instead of the plain title. The decision belongs here, where the widths and the unpadded text are already at hand.

I see two separate choices and want a setting for each. The first is the string between copies, held in marqueeSeparator and starting as the same run of spaces that the loop uses today. The second is repeatShortText, which starts as true. An empty separator cannot stand in for the second setting, because it still gives several copies, only with nothing between them, and that is a legitimate wish of its own.

Take a 100px text, "News", in a 350px view. At present the loop appends 350 / 100 = 3 further copies, so the view receives four times "News" with three runs of spaces between them. With the separator set to " | ", the same division gives the same three copies and the view receives "News | News | News | News". With nothing set, the loop appends the default separator and then the text, which yields the same characters as today.

The number of copies does not need to take the separator into account. Three additional copies make four in all, so the text alone covers 400px in that 350px view, and any separator only adds to it. That is why I can accept an empty string without touching the division: "NewsNewsNewsNews" is still wider than the view. I want the comment above the loop to say so, since the next reader will otherwise wonder whether a short separator can leave the line too narrow to scroll.

For the second setting, the same "News" with repetition turned off should simply appear once. I place the check in resetText directly after mText = super.getText(). The order matters: getText() returns what is captured there, so returning any earlier would leave it with an old value, or with null if nothing has been captured yet. Once past the capture there is no reason to measure anything, so the method can leave. A single short copy does not overflow the line, so the platform's marquee should have nothing to move and the text stays put. Text that is wider than the view never needed copies, and it keeps scrolling as a plain overflowing line.

The harder part is changing a setting while text is already displayed. By then the TextView holds the padded string, and calling resetText at that moment would capture the padded string as if it were the caller's text. getText() would start returning "News | News | News | News", and further copies of that could follow if the view is wide enough. So a setter has to know which of two states the view is in before it asks for a rebuild.

That state can be read from what exists: the shown text is padded when it equals textMarquee, which is the comparison onLayout makes. If it is padded, refreshMarquee puts mText back through setText, and the ordinary path for new text does the rest, because onTextChanged calls resetText whenever the shown text differs from the last padded string. If it is not padded, the shown text is the plain text and resetText can run on it directly. That second branch is what makes turning repetition back on take effect at once.

I considered rebuilding the padded string straight from mText inside the setter, which would save one setText call. It goes wrong when the padding should disappear: with repetition off, or if the view has since become narrower than the text, no new string is built and the old copies stay on screen. Restoring the plain text first handles all of these cases in one way. The cost is that a text watcher, if there is one, probably hears one more change, which already happens whenever new short text is padded.

Before restoring the text, refreshMarquee sets textMarquee to null. Suppose "News | News | News | News" is the last padded string and repetition is turned off. If that string were remembered, a caller who later set exactly those characters as real text would have them mistaken for the widget's own padding, and getText() would go on returning "News". Forgetting it means the restored text, and anything set afterwards, counts as new. The comment on the field has to mention this, because resetText is no longer the only place that writes it.

Construction order deserves a thought, since TextView may set text from its own constructor, before this class's field initialisers run. At that point repeatShortText is still false and marqueeSeparator is still null. The flag being false makes resetText capture the text and leave, so the null separator is never appended, and the width is 0 then in any case. Once the initialisers have run, the first layout pads as it does today. MoneyTreeMarqueeView overrides initMarquee, and that method keeps its name and signature, so the override is unaffected.

For the setter's argument I take a CharSequence and store its string form, because the padded text is assembled as a plain string anyway and styling in a separator would be lost. Null goes back to the default gap, which gives callers a way to undo a custom separator without knowing what the default consists of. Passing the value already in force does nothing, so a screen that binds the same settings repeatedly does not reset its text, and probably its scroll position, each time.

The neighbouring initMarquee starts with a PatchProxy check that carries a number of its own, 4394. I leave such checks out of the new methods, because I would have to make up numbers, and those probably have to be assigned elsewhere to avoid clashes. The class header also needs correcting, since it promises copies joined by runs of spaces, and so does the note in onLayout, since the rerun after layout no longer pads in every case.

Tests should pin down the default first: a short text in a laid-out view yields the same string as now, and getText() returns the plain text. Then, with "News" on display, switching to " | " should give the four-copy string in the layout above, switching repetition off should show "News" alone, and switching it on again should bring the copies back, with getText() returning "News" at each step. Setting both options before the first layout, passing an empty separator, passing null, and setting real text equal to the former padded string after turning repetition off complete the list.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of text as an endlessly scrolling marquee; when the text is narrower than the
- * view, it replaces it with copies joined by runs of spaces so there is something to scroll.
+ * view, it replaces it with copies joined by a separator so there is something to scroll. The
+ * separator is a run of spaces unless setMarqueeSeparator changes it, and setRepeatShortText(false)
+ * turns the copies off, so that short text is shown once.
  * onTextChanged and onLayout call resetText whenever the shown text differs from the last padded
  * string. getText returns the unpadded text that resetText captured.
  */
@@ -27,14 +29,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Gap between two copies of a short text while no other separator is set.
+     */
+    private static final String DEFAULT_MARQUEE_SEPARATOR = "                    ";
+    /**
      * Text as it was before padding, captured in resetText and returned by getText; it stays null
      * until resetText assigns it.
      */
     private CharSequence mText;
     /**
-     * Last padded string set by resetText, compared against the current text to skip repeat work.
+     * Last padded string set by resetText, compared against the current text to skip repeat work;
+     * refreshMarquee clears it when the padding has to be built anew.
      */
     private String textMarquee;
+    /**
+     * Placed between two copies of a short text; never null once the view is constructed.
+     */
+    private String marqueeSeparator = DEFAULT_MARQUEE_SEPARATOR;
+    /**
+     * Whether text narrower than the view is repeated until it is wide enough to scroll.
+     */
+    private boolean repeatShortText = true;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -62,6 +78,59 @@
     @Override
     public boolean isFocused() {
         return true;
+    }
+
+    /**
+     * Returns the string placed between two copies of a short text.
+     */
+    public String getMarqueeSeparator() {
+        return marqueeSeparator;
+    }
+
+    /**
+     * Sets the string placed between two copies of a short text and applies it to the text shown
+     * now. It may be empty; null restores the default run of spaces. Styling is not kept.
+     */
+    public void setMarqueeSeparator(CharSequence separator) {
+        String newSeparator = separator == null ? DEFAULT_MARQUEE_SEPARATOR : separator.toString();
+        if (newSeparator.equals(marqueeSeparator)) {
+            return;
+        }
+        marqueeSeparator = newSeparator;
+        refreshMarquee();
+    }
+
+    /**
+     * Returns whether text narrower than the view is repeated.
+     */
+    public boolean isRepeatShortText() {
+        return repeatShortText;
+    }
+
+    /**
+     * Sets whether text narrower than the view is repeated so that it scrolls, and applies this to
+     * the text shown now. When off, such text is shown once; wider text scrolls either way.
+     */
+    public void setRepeatShortText(boolean repeat) {
+        if (repeatShortText == repeat) {
+            return;
+        }
+        repeatShortText = repeat;
+        refreshMarquee();
+    }
+
+    /**
+     * Rebuilds the shown text from the unpadded one after a marquee setting has changed.
+     */
+    private void refreshMarquee() {
+        if (TextUtils.equals(textMarquee, super.getText())) {
+            // The padded string is on display: forget it and put the plain text back, so that
+            // onTextChanged takes it as new and calls resetText.
+            textMarquee = null;
+            setText(mText);
+        } else {
+            resetText();
+        }
     }
 
     public void initMarquee() {
@@ -103,7 +172,7 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Before layout getWidth is 0 and resetText pads nothing; this rerun pads once the width
-        // is known.
+        // is known, provided that short text is to be repeated.
         if (!TextUtils.equals(textMarquee, super.getText())) {
             resetText();
         }
@@ -118,6 +187,11 @@
         }
 
         mText = super.getText();
+        // Checked after the capture, so getText is right even when nothing is padded.
+        if (!repeatShortText) {
+            return;
+        }
+
         // Measures the captured text, not the padded one.
         int textMeasureWidth = (int) getPaint().measureText(String.valueOf(getText()));
         int viewWidth = getWidth();
@@ -130,9 +204,9 @@
 
             int i = 0;
             // Appends width / textWidth copies: 100px text in a 350px view gets 3 more, 4 in all,
-            // so the line is wider than the view.
+            // so the line is wider than the view, even with an empty separator.
             for (int end = viewWidth / textMeasureWidth; i < end; i++) {
-                stringBuilder.append("                    " + getText());
+                stringBuilder.append(marqueeSeparator).append(getText());
             }
 
             // Assigned before setText so the resulting onTextChanged sees a match and stops.
